Commands sent to the PM5 can pick up each other's answers. If two calls overlap, for example a raw exchange while a workout is being programmed, both listen on the same characteristic and either may take the other's reply. The tail of an earlier reply can also pass for an answer, and a rejection split over several notifications can go unnoticed. Each command should get only a complete reply, sent while no other command is running, and a workout's frames should go out uninterrupted. Waiting for a turn must not use up a command's answer time. A missing answer still isn't an error when programming or terminating.

All control traffic goes through one pair of characteristics. Both send and exchange subscribe to transmit, write their frame to receive from the subscription action, and treat what arrives next as the answer. Nothing in an incoming notification is compared with the frame that was written, so the link relies entirely on timing to match an answer with a command. That holds only while exactly one command is outstanding, and nothing in the class enforces it.

Overlap is easy to reach, because program, terminate and exchange are separate public suspend functions. The monitor that wraps this link exposes exchange beside the calls that program and terminate a workout, so two coroutines can probably be in them together. Suppose two exchange calls overlap and the machine answers F1 01 F2 to the first and F1 02 F2 to the second. Both collectors observe the same characteristic, so both can see F1 01 F2 first, and each of them returns it. The second caller then holds an answer to a question it did not ask, and nothing signals the mistake.

The same overlap is worse for a workout. program sends its frames one after another and only waits for a status between them, so a terminate or a raw exchange can land between two frames. A terminate placed there is followed by the remaining program frames, which is hardly what the caller meant. A rejection meant for the exchange could also be read as a rejection of the program frame, or the other way round.

There is a second weakness in how the bytes are put together, and the two paths differ. exchange joins notifications until the last collected byte is STOP_FLAG, because an answer may be split. send does no joining and hands every single notification to Csafe::frameStatus. If a status arrives as F1 01 and then 02 F2, frameStatus sees two fragments and never the whole frame. It probably makes nothing of either one, so the wait ends at ANSWER_TIMEOUT_MS with a null status. Since a null status passes without error, a rejected workout would look accepted.

exchange has the opposite problem at the front of the answer. It starts from an empty array and appends whatever comes, without checking that the first chunk begins a frame. If the rest of an earlier, timed-out answer arrives as 02 F2 just after the new subscription, the last byte is the end byte and exchange returns 02 F2 at once. The real answer, say F1 05 06 F2, comes too late to be seen.

I fix the ordering with a Mutex held for a command and its answer. program takes it around the whole loop, terminate takes it around its single send, and exchange takes it around its wait. send itself does not lock, because a coroutine Mutex is not reentrant and program already holds it when it calls send. I state that in the comment on send, since a lock added there later would make program wait for itself forever.

Locking each frame inside send would be a smaller change, and it would stop answers from being mixed up. It would still let another command slip between two program frames, though, so the lock belongs at the level of the public operation. Sharing one permanent subscription with a queue of waiting commands is another route, but it needs a scope and a lifetime that the link does not have today. The existing pattern of subscribing per command works well once commands take turns.

The lock has a consequence for timing that callers can notice. A call made while a workout is being programmed now waits until all its frames are through, and each of those may take up to the 3 seconds of ANSWER_TIMEOUT_MS. I start the timeout inside the lock, so timeoutMs measures the machine's answer and not the queue. With the timeout outside, an exchange could return null without its frame ever having been written, and the caller could not tell that from a silent machine. The KDoc of exchange has to say this, because the call can now take longer than timeoutMs in total.

For the bytes, both paths should share one collector. A private flow writes the frame in the subscription action, exactly as both functions do now, joins the notifications and emits only complete answers. send maps those through Csafe::frameStatus and takes the first status, while exchange takes the first answer as it is. For the split status above, frameStatus then receives F1 01 02 F2 once, as a whole frame, and a rejection can surface as Pm5RejectedException.

Joining has three cases. When an answer is open and the next chunk does not begin with a start byte, the chunk is appended, so F1 01 followed by 02 F2 still gives the same four bytes as now. When the chunk begins with a start byte, an open answer before it was cut short, and collecting begins again. When nothing is open, everything before the first start byte is dropped. For 02 F2 followed by F1 05 06 F2, the first chunk leaves the answer empty and exchange returns F1 05 06 F2.

CSAFE has two start bytes, F1 for a standard frame and F0 for an extended one, and I accept both so that an extended answer is not thrown away. Searching for them is safe, because CSAFE escapes these flag values inside a frame, so they cannot appear as payload. A notification that holds two whole frames, such as F1 01 F2 F1 02 F2, is still returned whole: it begins with a start byte and ends with the end byte, which is how the present condition treats it too.

Several things stay as they are on purpose. A command without an answer in time remains a pass for program and terminate, and null for exchange. Only REJECTED and BAD throw, and the first rejection still stops the remaining frames, with withLock releasing the lock as the exception passes through. Cancelling a waiting caller simply takes it out of the queue. The linkDataLength parameter is not used by the present body, and I leave it alone, because giving it a meaning is a separate decision.

One gap remains. If an earlier command times out and its complete answer arrives while the next command is already listening, that answer is well formed and is still taken. Telling them apart would mean interpreting the contents of the answer against the command, which this class does not do for arbitrary frames. Late answers that arrive while nobody is collecting cause no trouble, since each command subscribes afresh.

Tests should drive the link with a peripheral whose notifications are controlled by hand. One should start two exchange calls together and check that the second frame is written only after the first answer is complete. Another should start exchange during program and check that its frame follows the last program frame, and that its timeout has not been consumed by the wait. For joining, I would pin a rejection split over two notifications, a stray 02 F2 before a real answer, and an open F1 01 followed by a fresh frame. A rejected program followed by a successful terminate shows that the lock is released.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Link to a PM5: control commands (CSAFE) go over the receive/transmit characteristics of the
  * control service; rowing metrics are notified from the rowing service.
+ *
+ * Control commands take turns: [program], [terminate] and [exchange] may be called concurrently,
+ * and each waits until the one before it has its answer or has given up on it.
  */
 class Pm5Link internal constructor(device: FoundDevice) {
 
@@ -38,6 +43,10 @@
         characteristicOf(Uuid.parse(Pm5Uuids.CONTROL_SERVICE), Uuid.parse(Pm5Uuids.CONTROL_RECEIVE))
     private val transmit: Characteristic =
         characteristicOf(Uuid.parse(Pm5Uuids.CONTROL_SERVICE), Uuid.parse(Pm5Uuids.CONTROL_TRANSMIT))
+
+    // Held from writing a command until its answer is in. All answers arrive on the one transmit
+    // characteristic and don't say which command they belong to, so only one may be outstanding.
+    private val control = Mutex()
 
     private fun rowing(uuid: String) =
         characteristicOf(Uuid.parse(Pm5Uuids.ROWING_SERVICE), Uuid.parse(uuid))
@@ -72,32 +81,35 @@
         return MachineInfo(serial, firmware)
     }
 
-    /** Sends the CSAFE frames for [program], each waiting for the PM5's status. */
+    /**
+     * Sends the CSAFE frames for [program], each waiting for the PM5's status. No other command
+     * goes out between them.
+     */
     @Throws(Pm5RejectedException::class)
     suspend fun program(program: Pm5Program) {
-        // Frames go out in order; the first rejection throws, and the remaining frames are not
-        // sent.
-        for (frame in Csafe.programFrames(program)) send(frame)
+        control.withLock {
+            // Frames go out in order; the first rejection throws, and the remaining frames are
+            // not sent.
+            for (frame in Csafe.programFrames(program)) send(frame)
+        }
     }
 
-    /** Sends the CSAFE terminate frame. */
+    /** Sends the CSAFE terminate frame, after any command that is still under way. */
     @Throws(Pm5RejectedException::class)
     suspend fun terminate() {
-        send(Csafe.terminateFrame())
+        control.withLock { send(Csafe.terminateFrame()) }
     }
 
     /**
      * Sends one CSAFE frame and waits for the PM5's status on the transmit characteristic;
      * throws if REJECTED/BAD. No answer within the timeout is not an error.
+     *
+     * The caller holds [control]; taking it here would deadlock, as the mutex is not reentrant.
      */
     @Throws(Pm5RejectedException::class)
     private suspend fun send(frame: ByteArray) {
         val echo = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
-            // The frame is written in the subscription action, so notifications are on before it
-            // goes out and a fast answer is not missed.
-            peripheral.observe(transmit) { peripheral.write(receive, frame) }
-                .mapNotNull(Csafe::frameStatus)
-                .first()
+            answers(frame).mapNotNull(Csafe::frameStatus).first()
         }
         // A null status (no answer in time) passes without error, as does any status other than
         // REJECTED or BAD.
@@ -109,29 +121,50 @@
     /**
      * Sends a CSAFE [frame] and collects the PM5's answer on the transmit characteristic.
      *
-     * Returns the accumulated answer bytes, or null on no answer within [timeoutMs].
+     * Returns the answer bytes from the start byte to the end byte, or null if no complete answer
+     * comes within [timeoutMs]. That time runs from this command's turn: a call made while another
+     * command is under way waits for that one first.
      */
     suspend fun exchange(
         frame: ByteArray,
         linkDataLength: Int? = null,
         timeoutMs: Long = ANSWER_TIMEOUT_MS,
-    ): ByteArray? = withTimeoutOrNull(timeoutMs) {
+    ): ByteArray? = control.withLock {
+        withTimeoutOrNull(timeoutMs) { answers(frame).first() }
+    }
+
+    /**
+     * Writes a CSAFE [frame] and emits each complete answer that follows on the transmit
+     * characteristic. The caller holds [control] while collecting.
+     */
+    private fun answers(frame: ByteArray): Flow<ByteArray> = flow {
         var answer = ByteArray(0)
         // The frame is written only once notifications are enabled, so the first chunk of the
         // answer can't arrive unobserved.
         peripheral.observe(transmit) { peripheral.write(receive, frame) }
-            .transformWhile { chunk: ByteArray ->
-                // Notifications may split the answer; keep collecting until the end-of-frame byte.
-                answer += chunk
-                // The answer is complete only when the last collected byte is the end-of-frame
-                // byte; chunks ending F1 01 then 02 F2 emit the joined four bytes after the second
-                // chunk.
-                val complete = answer.lastOrNull() == STOP_FLAG.toByte()
-                if (complete) emit(answer)
-                !complete
+            .collect { chunk: ByteArray ->
+                // Notifications may split the answer; chunks F1 01 then 02 F2 emit the joined four
+                // bytes after the second chunk.
+                answer = join(answer, chunk)
+                if (isComplete(answer)) emit(answer)
             }
-            .first()
     }
+
+    /** The [answer] collected so far, continued or replaced by the next [chunk]. */
+    private fun join(answer: ByteArray, chunk: ByteArray): ByteArray {
+        val open = answer.isNotEmpty() && !isComplete(answer)
+        val startsFrame = chunk.isNotEmpty() && isStart(chunk.first())
+        if (open && !startsFrame) return answer + chunk
+        // A new frame begins here. Bytes before its start are the tail of an earlier answer, and
+        // an answer still open was cut short; both are dropped.
+        val start = chunk.indexOfFirst { isStart(it) }
+        return if (start < 0) ByteArray(0) else chunk.copyOfRange(start, chunk.size)
+    }
+
+    private fun isComplete(answer: ByteArray): Boolean = answer.lastOrNull() == STOP_FLAG.toByte()
+
+    private fun isStart(byte: Byte): Boolean =
+        byte == START_FLAG.toByte() || byte == EXTENDED_START_FLAG.toByte()
 
     /**
      * Live rowing metrics from the PM5's notify characteristics, in the order the PM5 sent them: each
@@ -155,6 +188,11 @@
         // How long to wait for the machine to answer a CSAFE command.
         const val ANSWER_TIMEOUT_MS = 3_000L
 
+        // CSAFE start-of-frame bytes, extended and standard; escaped wherever they occur inside a
+        // frame.
+        const val EXTENDED_START_FLAG = 0xF0
+        const val START_FLAG = 0xF1
+
         // CSAFE end-of-frame byte.
         const val STOP_FLAG = 0xF2
     }
